The schedule page forgets which day the user was looking at. Whenever its view is rebuilt, for example after swiping a few pages away and back, or when the fragment is recreated after a screen rotation, the day picker jumps back to today and today's programmes are loaded again. A user who was browsing Friday's listings has to pick Friday again each time. The page should reopen on the day that was last shown, in both cases. It should only open on today when no day has been shown yet, or when the remembered day is not one the picker offers.

Right now onCreateView does everything in one pass. It inflates the layout, injects, builds the Api, creates a fresh list and adapter, and then calls spinnerDay.setSelection with the position computed from Calendar.DAY_OF_WEEK. Only after that does it attach the OnItemSelectedListener. The spinner reports its initial selection to the listener once it is laid out, so the first fetch always asks for today. Nothing about the chosen day is kept anywhere. The only trace of a pick is the request itself, held in scheduleCall, and that says nothing a new view could use to position its spinner.

That is why the day is lost in two separate ways. The first is the view being destroyed while the fragment object lives on. A pager adapter typically does this for pages that are far from the current one, and since the page is created as a plain new ScheduleFragment, that is the likely setup here. When the page comes back, onCreateView runs again on the same instance and goes straight back to today. The second is the whole fragment being recreated from saved state, as on rotation. Then every field starts over, so even a remembered value in a field would be gone.

So the fix needs two layers. An instance field, selectedPosition, survives the view rebuild. An entry in the saved instance state survives the recreation. The field alone would fix swiping but not rotation. The bundle alone would fix rotation but not swiping, because a rebuilt view on a live fragment does not necessarily get a savedInstanceState passed to onCreateView. Keeping the field as the single source and copying it into and out of the bundle keeps one truth with two ways of carrying it.

I store the spinner position (Monday = 0 .. Sunday = 6) and not the string day id that goes to fetchSchedule. The position is what setSelection takes. The id follows from it by the existing position + 1 rule, so storing the id would only mean converting back. The value sits under a private key in the instance-state bundle. That bundle is never sent to the server or written anywhere lasting, so no protocol or stored format changes.

The field is written in onItemSelected, just before fetchSchedule is called. Writing it there rather than in the callback means a view rebuilt while an answer is still on its way opens on the day the user picked. It does not open on the day whose rows happened to arrive last. This fits the existing identity check on scheduleCall, which already treats the latest pick as the only one that counts.

The listener also fires for the automatic first selection. So once a view has been shown, selectedPosition holds today's position even if the user never touched the picker. I accept that. What is remembered is "the day on screen", which is what a user would expect to see again. One consequence: a page shown late on Monday and rebuilt after midnight still opens on Monday. I think that is right for someone who is in the middle of reading a list. Before any selection has happened the field holds a sentinel, NO_POSITION, set to -1.

Restoring from the bundle goes in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance and receives the same saved state. Reading it there fills the field before any view exists, so onCreateView needs only one source to look at. If I read the bundle in onCreateView instead, a later view rebuild on the same instance could see a stale bundle or none at all, and I would be back to juggling two sources.

onSaveInstanceState writes the field only when it is not NO_POSITION. It reads the field, not the spinner, because it can be called after the view has been destroyed, when there is no spinner to ask. When nothing has been picked yet the key is simply absent. The restore reads it with getInt(KEY_DAY_POSITION, NO_POSITION), so a missing key falls back to the sentinel and therefore to today.

In onCreateView the start position is selectedPosition, unless it is below zero or not smaller than spinnerDay.getCount(). In that case it is today's position. The bounds check covers the sentinel and also any saved value that no longer fits the entries the spinner was inflated with. An out-of-range index would otherwise reach setSelection. I name the local startPosition so that it does not read as the listener's own position parameter.

The today computation moves into a small static helper, todayPosition. The arithmetic stays (DAY_OF_WEEK + 5) % 7, and the existing worked comments move with it, because the expression is now one of two sources and no longer sits inline. For example, on a Wednesday DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2. On a Sunday it is 1 and (1 + 5) % 7 = 6. Both results are unchanged.

To compare the old and new behaviour, say today is Wednesday and the user picks Friday, position 4, which fetches day "5". Then they swipe two pages away and back. Today the rebuilt view selects (4 + 5) % 7 = 2 and fetches day "3", so the user is on Wednesday again. With the change selectedPosition is 4, which is inside 0..getCount()-1, so the spinner selects 4 and the listener fetches "5" once more. Now the user rotates the device on Friday's page. onSaveInstanceState stores 4, onCreate of the new instance reads 4, and the new view again opens on Friday. Before any pick, on a fresh install on a Sunday, the key is missing and the field is -1, so the start position is (1 + 5) % 7 = 6, exactly as before.

Nothing else in the fetch path changes. fetchSchedule, the identity check on scheduleCall, and the handling of status "200", of a missing body and of failures stay as they are. The rebuilt view still gets a fresh list and adapter, and then one fetch for the remembered day. The constructor stays empty and public, so the pager adapter's new ScheduleFragment() and the generated injector keep working. The injected retrofit field is untouched. The header comment and the class Javadoc both say the picker opens on today, which is no longer always true, so I reword them to describe the remembered day and the fallback.

I considered saving the loaded rows as well, so a rebuilt page would not fetch again. Schedule is probably not Parcelable, though, and stale listings are worse than one extra request. That would also be a different feature from remembering the choice, so I leave the refetch in place.

A test should pin down several things. A fragment whose view is destroyed and recreated keeps the spinner at the last picked position and requests position + 1. A fragment recreated from a bundle holding 4 opens on position 4. A bundle without the key, or holding 7 or -3, opens on todayPosition(). onSaveInstanceState after the view is gone still writes the last pick. And with no selection yet, onSaveInstanceState writes no key at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one weekday's programme list, fetched over Retrofit. onCreateView injects the Retrofit
  * instance, builds the Api from it, binds an empty list to a ScheduleAdapter and sets the day
- * spinner to today. The spinner's listener then passes the 1-based day id to fetchSchedule.
+ * spinner to the day shown last, or to today when none has been shown yet. The spinner's listener
+ * remembers the position and then passes the 1-based day id to fetchSchedule. The remembered
+ * position lives in a field across view rebuilds and in the saved state across recreation.
  * fetchSchedule enqueues the request, remembers it in scheduleCall, and its callback refills the
  * shared list in place before notifying the adapter. onAttach must run before onCreateView,
  * because the layout manager, the adapter and the toasts all use the activity it stores.
@@ -42,8 +44,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The programmes of one weekday. The day picker opens on today; day ids run from Monday = 1 to
- * Sunday = 7, in the order of the weekdays array.
+ * The programmes of one weekday. The day picker opens on the day shown last, also after the view
+ * or the whole fragment is rebuilt, and on today before any day has been shown; day ids run from
+ * Monday = 1 to Sunday = 7, in the order of the weekdays array.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -60,8 +63,29 @@
      */
     private Call<ScheduleResponse> scheduleCall;
 
+    /** Saved-state key for the spinner position of the day shown last. */
+    private static final String KEY_DAY_POSITION = "day_position";
+    /** Value of selectedPosition while no day has been selected yet. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Spinner position (Monday = 0 .. Sunday = 6) of the day selected last, or NO_POSITION before
+     * the first selection. It outlives the view, so a rebuilt view opens on the same day.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public ScheduleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, as on rotation, the field starts over and the
+        // selection comes back from the saved state. A missing key leaves NO_POSITION.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_DAY_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable
@@ -80,14 +104,20 @@
         scheduleAdapter = new ScheduleAdapter(activity, scheduleList);
         rvSchedule.setAdapter(scheduleAdapter);
 
-        // On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2 selects the third entry. On a
-        // Sunday it is 1, and (1 + 5) % 7 = 6 selects the last entry.
         Spinner spinnerDay = v.findViewById(R.id.spinner_schedule_day);
-        // Calendar counts Sunday = 1 .. Saturday = 7; this maps it to Monday = 0 .. Sunday = 6.
-        spinnerDay.setSelection((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // The day selected earlier wins over today, as long as the spinner still has that
+        // position; NO_POSITION and any out-of-range value fall back to today.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= spinnerDay.getCount()) {
+            startPosition = todayPosition();
+        }
+        spinnerDay.setSelection(startPosition);
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the fetch, so a view rebuilt while the answer is on its way
+                // still opens on this day. The automatic first selection is remembered as well.
+                selectedPosition = position;
                 // Position 0..6 becomes the string day id "1".."7", so position 2 (Wednesday) asks
                 // for day "3".
                 fetchSchedule(String.valueOf(position + 1));
@@ -98,6 +128,15 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Spinner position of today. Calendar counts Sunday = 1 .. Saturday = 7; this maps it to
+     * Monday = 0 .. Sunday = 6. On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2 selects the
+     * third entry. On a Sunday it is 1, and (1 + 5) % 7 = 6 selects the last entry.
+     */
+    private static int todayPosition() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private void fetchSchedule(String dayId) {
@@ -137,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the spinner, because this can run after the view is gone.
+        // Without any selection the key stays absent and a recreated fragment opens on today.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_DAY_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be an AppCompatActivity. Any other host throws
